The adapter and photo viewer tests each check a single sample. The meet adapter test asserts the icon of row 1 only. The my-photos test binds one photo and measures one cell. The viewer is opened only at position 1. The select-overlay test marks only id "2".

A row bound from the wrong item, an off-by-one at the first or last position, an empty list, or several marked photos could all go wrong unnoticed. These tests should check every row across several list sizes and selections, and the viewer at every position. All current checks must stay.

The tests in this class cover three list adapters and the photo viewer. Each binds real data and reads back what the views show, but each reads back only a small part of it. The meet adapter gets two balls and the test checks that there are two children and that child 1 shows `icon_ball_meet_two_vest`. Child 0 is never looked at.

That leaves a real hole. An adapter that always binds the last item, or that binds every row from the same position, would still show the two ball in row 1 and would pass. With an empty list, or with a single ball, the test does not run at all.

The my-photos part has the same shape. One `MyPhotoItemBean` goes into `getData()` before mounting, and the test reads child 0's Glide model and its override size. With a single photo, a bug that binds every cell from item 0 cannot show. Nothing checks that the square size holds for cells past the first row of four.

The photo viewer test builds two URLs and opens position 1. That hits the last item of a two-item list, but never position 0 or a middle position. An off-by-one in how the activity reads the `position` extra is only partly covered. A viewer that always showed `urls.size() - 1` would pass.

The select-overlay test marks only id "2". So the checked icon and the shaded background are asserted with `mode == 0 && i == 1`, which bakes the second row into the condition. It never shows that nothing is checked when no id is marked. It also never shows that two marks check both rows, and not only the last one added.

What I want is for each of these tests to check every row against its own item, over a few list sizes and selections, including the empty case. The current samples stay as members of the new sets, so no check gets looser. The two balls in their first order, the single photo at 4.jpg, position 1 giving 2.jpg, and the mark on "2" all remain.

To read a whole list at once, I add two small helpers beside `image` and `glide`. `images` walks `list.getChildCount()` children and collects `image` of the view with the given id. `models` does the same with `glide(view, "model")`. Both return lists in row order, so a test compares them against the expected list with one `assertEquals`. That single comparison checks the count and the order together.

The album test already walks the children of `rcy_photo` and reads each `iv_image_mj` model. It can use `models` too and keep its digit-stripping and its "123" / "56" / "" expectations exactly as they are. I could have written the helpers only for the new tests and left the album loop alone. But then the same traversal would live in two forms, and the header comment would describe one of them.

For the meet adapter I loop over four lists. The first is empty. Then come a single ball, the original two balls, and three balls (six, one, three) in an order that does not follow their names. For each list I mount a fresh `MeetAdapter` through `grid(meet, 1)`. I assert that the child count equals the list size and that `images(list, R.id.img_content)` equals the list.

For the old two-ball case this gives the same check as before, that child 1 shows `icon_ball_meet_two_vest`, plus a new check that child 0 shows `icon_ball_meet_one_vest`. For the three-ball list, an adapter that bound every row from position 0 would yield [six, six, six] instead of [six, one, three] and would now fail. The empty case expects zero children and an empty list. I only use mipmaps that this class already references: one, two, three and six.

For my-photos I loop over counts 0, 1 and 5. The items are numbered from 4, so count 1 still binds http://127.0.0.1/4.jpg as the original did. Five photos at a span of four fill a row and start a second one. That is what exposes a size computed only for the first row.

The expected URLs go into a `List<Object>` of strings, so they compare directly with `models(list, R.id.img_photo)`. Then for every child the override width and height must both equal the side the existing comment derives: (1080 - 120) / 4 = 240 at 1080 px and density 3. I keep that formula and its comment, now applied per cell.

For the viewer I build three URLs and open positions 0, 1 and 2 in turn. Each gets a fresh activity from `buildActivity(...).setup()`. Each must show `"http://127.0.0.1/" + (position + 1) + ".jpg"`. Position 1 still expects 2.jpg. Position 0 and the last position 2 are new. A viewer that always showed the last URL now fails at 0 and 1, and one that ignored the extra fails at 1 and 2.

For the overlay I add an outer loop over marked-id sets: none, ["2"], and ["1", "2"]. `getSelectId().add("2")` becomes `addAll(marked)`. The expected checked state becomes `mode == 0 && marked.contains(String.valueOf(i + 1))`, since the Gson items carry ids '1' and '2' in order.

With ["2"] this is exactly the old `mode == 0 && i == 1`. With none, nothing is ever checked or shaded. With both, both rows are checked in mode 0. The visibility of `img_select` still depends on mode alone, and the click loop still expects [0, 1] in every case. I also assert two children before reading them, so a missing row fails clearly rather than through a null view.

The inner body only gains one level of indentation and the new condition. The comment about id 2 turns into one that describes any marked item, because the old one would now be false.

Each of these loops mounts a new activity per case through `grid`, or per position in the viewer. No state carries over between cases. The shared `items` list in the overlay test is only read. The header comment gains a sentence about `images` and `models`, so it still describes every helper this class has.

@@ -3,8 +3,9 @@
  * three list adapters, checking what each shows and reports back. image and glide read back what
  * an ImageView was set from: a drawable resource id through Robolectric's shadow, or the Glide
  * request held in the view's tag. grid mounts a single adapter in a RecyclerView so that its rows
- * can be checked on their own. The game tab is driven by handing URLs straight to its
- * WebViewClient.
+ * can be checked on their own, and images and models read the same things back from every row at
+ * once, so that a list is checked whole rather than by one sample row. The game tab is driven by
+ * handing URLs straight to its WebViewClient.
  */
 package com.welverex;
 
@@ -71,6 +72,24 @@
         Field f = view.getTag().getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(view.getTag());
+    }
+
+    /** The icon of the view with the given id in each row of the list, in row order. */
+    private static List<Integer> images(RecyclerView list, int id) {
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            images.add(image(list.getChildAt(i).findViewById(id)));
+        }
+        return images;
+    }
+
+    /** The Glide model of the view with the given id in each row of the list, in row order. */
+    private static List<Object> models(RecyclerView list, int id) throws Exception {
+        List<Object> models = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            models.add(glide(list.getChildAt(i).findViewById(id), "model"));
+        }
+        return models;
     }
 
     /**
@@ -226,10 +245,10 @@
             screen.start().resume().visible();
             await(() -> adapter.getData() != before);
             String photos = "";
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            for (Object model : models(grid, R.id.iv_image_mj)) {
                 // Keeping only the digits before .jpg turns the models .../1.jpg, .../2.jpg and
                 // .../3.jpg into 123.
-                photos += glide(grid.getChildAt(i).findViewById(R.id.iv_image_mj), "model").toString().replaceAll(".*/(\\d+)\\.jpg", "$1");
+                photos += model.toString().replaceAll(".*/(\\d+)\\.jpg", "$1");
             }
             assertEquals(album[1], photos);
             assertEquals(album[2], adapter.isMine());
@@ -237,68 +256,99 @@
     }
 
     @Test
-    public void photoViewerLoadsThePhotoAtThePosition() throws Exception {
+    public void photoViewerLoadsThePhotoAtEachPosition() throws Exception {
         // Gson's fromJson parses leniently, so the unquoted keys and single quotes are accepted.
         ArrayList<MyPhotoItemBean> urls = new Gson().fromJson(
-                "[{image_url:'http://127.0.0.1/1.jpg'},{image_url:'http://127.0.0.1/2.jpg'}]", new TypeToken<ArrayList<MyPhotoItemBean>>() {}.getType());
-        Intent intent = new Intent().setClassName("com.welverex.sns", "com.welverex.sns.activity.PhotoViewActivity")
-                .putExtra("urls", urls).putExtra("position", 1);
-        // Position 1 selects the second URL, and the content's first child is the image that holds
-        // the request.
-        Activity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        View image = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/2.jpg", glide(image, "model"));
+                "[{image_url:'http://127.0.0.1/1.jpg'},{image_url:'http://127.0.0.1/2.jpg'},{image_url:'http://127.0.0.1/3.jpg'}]",
+                new TypeToken<ArrayList<MyPhotoItemBean>>() {}.getType());
+        // Every position, the first and the last included, selects its own URL (position 1 the
+        // second one), and the content's first child is the image that holds the request.
+        for (int position = 0; position < urls.size(); position++) {
+            Intent intent = new Intent().setClassName("com.welverex.sns", "com.welverex.sns.activity.PhotoViewActivity")
+                    .putExtra("urls", urls).putExtra("position", position);
+            Activity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+            View image = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals("http://127.0.0.1/" + (position + 1) + ".jpg", glide(image, "model"));
+        }
     }
 
     @Test
     public void meetAndMyPhotosAdaptersBindTheirItems() throws Exception {
-        MeetAdapter meet = new MeetAdapter();
-        meet.setNewData(Arrays.asList(R.mipmap.icon_ball_meet_one_vest, R.mipmap.icon_ball_meet_two_vest));
-        RecyclerView list = grid(meet, 1);
-        assertEquals(2, list.getChildCount());
-        assertEquals(R.mipmap.icon_ball_meet_two_vest, image(list.getChildAt(1).findViewById(R.id.img_content)));
-
-        MyPhotosAdapter photos = new MyPhotosAdapter();
-        // The item goes straight into the adapter's list before mounting, so the first layout
-        // binds it without a notify call.
-        photos.getData().add(new MyPhotoItemBean());
-        photos.getData().get(0).setImage_url("http://127.0.0.1/4.jpg");
-        View image = grid(photos, 4).getChildAt(0).findViewById(R.id.img_photo);
-        assertEquals("http://127.0.0.1/4.jpg", glide(image, "model"));
-        // Square cells: a quarter of the screen width less 40 dp.
-        DisplayMetrics screen = image.getResources().getDisplayMetrics();
-        // 40 dp is rounded to pixels, and the division by four truncates: at a width of 1080 px
-        // and density 3, that is (1080 - 120) / 4 = 240.
-        int side = (screen.widthPixels - (int) (40 * screen.density + 0.5f)) / 4;
-        assertEquals(side + "x" + side, glide(image, "overrideWidth") + "x" + glide(image, "overrideHeight"));
+        // An empty list, one ball, the one and two balls in that order, and three balls in an
+        // order that does not follow their names, so that a row bound from the wrong item shows.
+        List<List<Integer>> balls = Arrays.asList(Arrays.<Integer>asList(),
+                Arrays.asList(R.mipmap.icon_ball_meet_one_vest),
+                Arrays.asList(R.mipmap.icon_ball_meet_one_vest, R.mipmap.icon_ball_meet_two_vest),
+                Arrays.asList(R.mipmap.icon_ball_meet_six_vest, R.mipmap.icon_ball_meet_one_vest, R.mipmap.icon_ball_meet_three_vest));
+        for (List<Integer> data : balls) {
+            MeetAdapter meet = new MeetAdapter();
+            meet.setNewData(data);
+            RecyclerView list = grid(meet, 1);
+            // One row per ball, each showing its own ball in list order.
+            assertEquals(data.size(), list.getChildCount());
+            assertEquals(data, images(list, R.id.img_content));
+        }
+
+        // No photo, a single photo, and five photos that fill the first row of four and start a
+        // second one.
+        for (int count : new int[] {0, 1, 5}) {
+            MyPhotosAdapter photos = new MyPhotosAdapter();
+            // The items go straight into the adapter's list before mounting, so the first layout
+            // binds them without a notify call; they are numbered from 4 up.
+            List<Object> urls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                photos.getData().add(new MyPhotoItemBean());
+                photos.getData().get(i).setImage_url("http://127.0.0.1/" + (i + 4) + ".jpg");
+                urls.add("http://127.0.0.1/" + (i + 4) + ".jpg");
+            }
+            RecyclerView list = grid(photos, 4);
+            assertEquals(urls, models(list, R.id.img_photo));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View image = list.getChildAt(i).findViewById(R.id.img_photo);
+                // Square cells, the same in every row: a quarter of the screen width less 40 dp.
+                DisplayMetrics screen = image.getResources().getDisplayMetrics();
+                // 40 dp is rounded to pixels, and the division by four truncates: at a width of
+                // 1080 px and density 3, that is (1080 - 120) / 4 = 240.
+                int side = (screen.widthPixels - (int) (40 * screen.density + 0.5f)) / 4;
+                assertEquals(side + "x" + side, glide(image, "overrideWidth") + "x" + glide(image, "overrideHeight"));
+            }
+        }
     }
 
     @Test
     public void photoAdapterShowsTheSelectOverlayOnlyToTheOwnerSelecting() throws Exception {
         List<PhotoItemBean> items = new Gson().fromJson(
                 "[{id:'1',image_url:'http://127.0.0.1/1'},{id:'2',image_url:'http://127.0.0.1/2'}]", new TypeToken<List<PhotoItemBean>>() {}.getType());
-        for (int mode = 0; mode < 3; mode++) { // the owner selecting, the owner not selecting, another user's album
-            VestMinePhotoAdapter adapter = new VestMinePhotoAdapter(items);
-            // Mode 2 still turns selecting on, so the overlay must depend on ownership as well as
-            // on the switch.
-            adapter.setMine(mode != 2);
-            adapter.setShowSelect(mode != 1);
-            // Id 2 is marked, so only in mode 0 does the second item show the checked icon and its
-            // shaded background.
-            adapter.getSelectId().add("2");
-            List<Integer> clicked = new ArrayList<>();
-            adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
-            RecyclerView list = grid(adapter, 2);
-            for (int i = 0; i < 2; i++) {
-                View select = list.getChildAt(i).findViewById(R.id.img_select);
-                assertEquals(mode == 0, select.getVisibility() == View.VISIBLE);
-                assertEquals(mode == 0 && i == 1, list.getChildAt(i).findViewById(R.id.view_select_bg).getVisibility() == View.VISIBLE);
-                assertEquals(i == 1 && mode == 0 ? R.mipmap.complain_cb_checked_vest : R.mipmap.complain_cb_uncheck_vest, image(select));
-                // The icon takes clicks in every mode, even while hidden, and each click reports
-                // its position.
-                select.performClick();
-            }
-            assertEquals(Arrays.asList(0, 1), clicked);
+        // The marked ids: none, only the second item, and both items.
+        List<List<String>> marks = Arrays.asList(Arrays.<String>asList(), Arrays.asList("2"), Arrays.asList("1", "2"));
+        for (List<String> marked : marks) {
+            for (int mode = 0; mode < 3; mode++) { // the owner selecting, the owner not selecting, another user's album
+                VestMinePhotoAdapter adapter = new VestMinePhotoAdapter(items);
+                // Mode 2 still turns selecting on, so the overlay must depend on ownership as well
+                // as on the switch.
+                adapter.setMine(mode != 2);
+                adapter.setShowSelect(mode != 1);
+                // Only in mode 0 does a marked item show the checked icon and its shaded
+                // background; unmarked items, and every item in the other modes, stay unchecked
+                // and unshaded.
+                adapter.getSelectId().addAll(marked);
+                List<Integer> clicked = new ArrayList<>();
+                adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+                RecyclerView list = grid(adapter, 2);
+                assertEquals(2, list.getChildCount());
+                for (int i = 0; i < 2; i++) {
+                    // The items carry the ids 1 and 2 in order.
+                    boolean checked = mode == 0 && marked.contains(String.valueOf(i + 1));
+                    View select = list.getChildAt(i).findViewById(R.id.img_select);
+                    assertEquals(mode == 0, select.getVisibility() == View.VISIBLE);
+                    assertEquals(checked, list.getChildAt(i).findViewById(R.id.view_select_bg).getVisibility() == View.VISIBLE);
+                    assertEquals(checked ? R.mipmap.complain_cb_checked_vest : R.mipmap.complain_cb_uncheck_vest, image(select));
+                    // The icon takes clicks in every mode, even while hidden, and each click
+                    // reports its position.
+                    select.performClick();
+                }
+                assertEquals(Arrays.asList(0, 1), clicked);
+            }
         }
     }
 }
